The option list can only mark a row when `answer` or `myAnswer` is exactly one option label. A question whose answer names several options, such as "AC", "A,C" or "A、C", gets no row marked at all. This happens in the analysis view, in modes 1 and 4 to 7, and in modes 2 and 3. A `myAnswer` that picks the same options in a different order ("CA" against "AC") is also treated as wrong. Rows should be marked for every option an answer names, ignoring order and ordinary separators. Single-option answers must look exactly as they do today.

Today each bind puts `Config.strChar[position]` into `tvCat`. It then decides the row's look by reading that text back and comparing it with `question.answer` and `question.myAnswer` using plain `equals`. The analysis branch, the mode 1 and 4 to 7 branch and the mode 2 and 3 branch each repeat the same `!TextUtils.isEmpty(x) && x.equals(label)` test. So a row is only ever correct or wrong when the whole answer string equals that one label.

This works while every answer is a single letter. It breaks as soon as an answer names more than one option. Take answer "AC" and myAnswer "AB" in mode 1. The outer test `question.myAnswer.equals(question.answer)` is false, so the else branch runs. For row A, `"AC".equals("A")` is false and `"AB".equals("A")` is false. The same holds for every row, so all four rows end up unselected. The user sees no feedback at all on a question they answered. In mode 2 or 3 with myAnswer "BD", nothing is highlighted either, so the user's own choice is invisible. A question bank probably stores multi-option answers as concatenated letters, possibly with commas or the Chinese enumeration mark. The adapter has no notion of that.

A second, smaller effect comes from the whole-string equality test for "my answer equals the answer". It makes order matter. With answer "AC" and myAnswer "CA", the current code takes the mismatch branch. There, again, no row equals either string, so the row list stays blank even though the user was right.

What I want is for every comparison to ask one question: does this answer name this option? Mode 1's "same answer" test should become "names the same set of options". The colouring rules themselves must not change. An option in the answer is correct. An option only in myAnswer is wrong. In the matching-answer case of modes 1 and 4 to 7, only the chosen rows are correct. In modes 2 and 3, chosen rows get the filled style.

I am adding three small static helpers next to the other adapter members. `splitLabels` turns an answer into the set of one-character labels it contains, skipping characters listed in a `LABEL_SEPARATORS` constant: ASCII and full-width commas, the enumeration mark, semicolons and spaces. `containsLabel(answer, label)` is true when the answer equals the label exactly or when the split set contains it. `sameLabels(myAnswer, answer)` is true when the strings are equal, or when myAnswer's split set is non-empty and equal to answer's.

I keep exact equality as the first check inside `containsLabel` and `sameLabels` on purpose. The labels come from `Config.strChar`, which I have not changed. If any entry there is longer than one character, splitting into characters would never reproduce it. The exact check keeps single answers for such labels working exactly as before. For one-letter labels the two checks agree, so nothing is lost.

I also considered parsing the answers once in `setMyAnswer` and keeping the sets on the adapter. That looks tempting because each bind reparses. But the adapter already reads `question.isShowAnalysis`, `answer` and `myAnswer` fresh on every bind. A caller can probably change `myAnswer` or flip the analysis flag and then simply notify the adapter. A cache filled in `setMyAnswer` would go stale in exactly that case. The strings are a few characters long and the list has only a handful of rows, so reparsing per bind costs nothing worth caching.

I also considered restructuring the three branches into a single state function. That would change far more than the matching rule and make the per-mode intent harder to see against the Chinese comments. I keep the branch structure and only swap the conditions.

Inside the bind I store the label in a local `label` taken from `Config.strChar[position]` and set it on `tvCat`. The comparisons then use that local instead of `binding.tvCat.getText().toString()`. It is the same string, because it is the one just set, but the intent is clearer and the view is not round-tripped. The analysis branch becomes `containsLabel(question.answer, label)`, then `containsLabel(question.myAnswer, label)`, then unselected. The mode 1 outer test becomes `sameLabels(question.myAnswer, question.answer)`. Its inner test and the mismatch branch use `containsLabel`, and so does the mode 2 and 3 test. The comments describing these rules are updated so they no longer talk about "the answer row" in the singular, and so they give a multi-option example.

The empty cases have to behave as before. `containsLabel` returns false for an empty answer or an empty label, which is what the old `!TextUtils.isEmpty(...)` guard produced. `sameLabels` returns false when either side is empty. Before, an empty myAnswer failed the guard, and a non-empty myAnswer against an empty answer failed `equals`, so both agree. An answer made only of separators, such as ",", splits to an empty set. Requiring `mine` to be non-empty keeps two such answers from counting as a match. Even if they did, no row would be affected, but the explicit check keeps the helper honest. A null question still returns early with every row unselected. A mode outside 1 to 7 still applies no label style after the white row reset, exactly as now.

Here are the examples under the new lines. Answer "AC", myAnswer "AB", mode 1: `sameLabels` is false. Row A is in the answer, so it is correct. Row B is only in myAnswer, so it is wrong. Row C is correct and row D is unselected. With answer "AC" and myAnswer "CA", `sameLabels` sees {A, C} on both sides and is true. Rows C and A are correct and the others unselected. Answer "A" with myAnswer "D" still gives A correct, D wrong and the rest unselected, because exact equality covers it. In the analysis view with answer "B" and myAnswer "B", row B is correct because the answer is checked first, as today.

The behaviour also widens in a few inputs. An answer with stray spaces, such as "A ", used to match nothing and now marks A. I treat that as part of the fix rather than a regression. Case is not folded: "a" does not match label "A". Nothing in the current code normalises case, and I do not want to guess at the stored format.

Callers are unaffected in shape. They build the adapter with a context, the option list and a mode. They call `setMyAnswer` with the question and `changeFontSize` with a scale, and none of those signatures change. The new helpers are package-private statics, so nothing outside the package can depend on them.

The header comment needs a matching update. It currently says each bind compares the label with answer and myAnswer. It should now say the label is looked up in them, and that each may name one or several options.

A test should pin down `splitLabels` for "AC", "A,C", "A、C" and "C A", all giving {A, C}, and for "" and "," giving an empty set. It should check `containsLabel` for an exact multi-character label and for a letter inside a concatenated answer. It should check `sameLabels` for reordered answers, for an empty myAnswer, and for two separator-only strings being false. Because these helpers call `TextUtils`, the test probably needs Robolectric or an instrumented run rather than a plain JVM test. A binding-level test should also confirm that single-letter answers still colour rows exactly as before in every mode.

@@ -1,8 +1,9 @@
 /*
  * Renders the option rows of a choice question. Each row gets a label from Config.strChar by
  * position and HTML option text. Taps on the text are forwarded to the adapter's listener. After
- * setMyAnswer, each bind marks the row correct, wrong or unselected by comparing its label with
- * the question's answer and myAnswer. The three styling helpers set the label's look, and the
+ * setMyAnswer, each bind marks the row correct, wrong or unselected by looking its label up in
+ * the question's answer and myAnswer, each of which may name one option ("B") or several ("AC",
+ * "A,C" or "A、C"). The three styling helpers set the label's look, and the
  * first two also tint the whole row. question, mode and fontScale are shared by all holders and
  * read again on each bind.
  */
@@ -24,7 +25,9 @@
 import com.velvadex.mymodule.base.baseadapter.BaseRecyclerViewHolder;
 import com.velvadex.mymodule.view.loadinglayout.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseItemsAdapter extends BaseRecyclerViewAdapter<String> {
     public int mode;//1、4~7：显示对错 2、3：只显示我的答案
@@ -32,6 +35,11 @@
      * Scales base sizes of 18 for the label and 16 for the body; 1.2 gives 21.6 and 19.2.
      */
     public float fontScale = 1;
+
+    /**
+     * Characters that may separate option labels inside answer and myAnswer, as in "A,C" or "A C".
+     */
+    private static final String LABEL_SEPARATORS = ",，、;； ";
 
     public ChooseItemsAdapter(Context context, List<String> data, int mode) {
         super(context, data);
@@ -96,6 +104,51 @@
         return position;
     }
 
+    /**
+     * Collects the option labels that an answer names, one per character, skipping the characters
+     * in LABEL_SEPARATORS. "AC", "A,C" and "C、A" all give {A, C}; an empty answer gives an empty
+     * set.
+     */
+    static Set<String> splitLabels(String answer) {
+        Set<String> labels = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return labels;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (LABEL_SEPARATORS.indexOf(c) < 0) {
+                labels.add(String.valueOf(c));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Whether answer names the option with this label. An answer equal to the label still matches,
+     * so labels longer than one character keep working for single answers.
+     */
+    static boolean containsLabel(String answer, String label) {
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return answer.equals(label) || splitLabels(answer).contains(label);
+    }
+
+    /**
+     * Whether myAnswer names exactly the options of answer, ignoring order and separators. An
+     * empty myAnswer, or one naming no option, never matches.
+     */
+    static boolean sameLabels(String myAnswer, String answer) {
+        if (TextUtils.isEmpty(myAnswer) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if (myAnswer.equals(answer)) {
+            return true;
+        }
+        Set<String> mine = splitLabels(myAnswer);
+        return !mine.isEmpty() && mine.equals(splitLabels(answer));
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<String, ItemChooseBinding> {
 
         public ViewHolder(Context mContext, ViewGroup root, int layoutId) {
@@ -113,9 +166,10 @@
             // without this reset a reused holder would keep that tint when it is later styled
             // unselected.
             binding.root.setBackgroundColor(Color.WHITE);
-            // position must stay within Config.strChar. The label set here is the text that answer
-            // and myAnswer are compared with below.
-            binding.tvCat.setText(Config.strChar[position]);
+            // position must stay within Config.strChar. The label set here is the one looked up in
+            // answer and myAnswer below, which may each name one option or several.
+            String label = Config.strChar[position];
+            binding.tvCat.setText(label);
             RichtextUtils.setTextHtml(mContext, model, binding.tvBody, true);
             // A fresh listener replaces the old one on each bind, so a reused view reports its
             // current position. That position is fixed when the row is bound.
@@ -133,13 +187,14 @@
             //答案解析
             if (question.isShowAnalysis) {
                 //正确答案
-                if (!TextUtils.isEmpty(question.answer) && question.answer.equals(binding.tvCat.getText().toString())) {
-                    // The analysis view shows the answer as correct and a different myAnswer as
-                    // wrong. With answer "A" and myAnswer "D", row A is correct, row D is wrong
-                    // and the rest are unselected. Checking answer first means an option equal to
-                    // both is drawn as correct.
+                if (containsLabel(question.answer, label)) {
+                    // The analysis view shows every option of the answer as correct and every other
+                    // option of myAnswer as wrong. With answer "A" and myAnswer "D", row A is
+                    // correct, row D is wrong and the rest are unselected; with answer "AC" and
+                    // myAnswer "AB", rows A and C are correct and row B is wrong. Checking answer
+                    // first means an option named by both is drawn as correct.
                     setCorrect(binding);
-                } else if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.equals(binding.tvCat.getText().toString())) {
+                } else if (containsLabel(question.myAnswer, label)) {
                     //错误的选项
                     setWrong(binding);
                 } else {
@@ -149,16 +204,17 @@
                 return;
             }
 
-            // In modes 1 and 4 to 7, a matching myAnswer is shown as correct on its own row.
-            // Otherwise the answer row is correct and the myAnswer row is wrong. An empty myAnswer
-            // goes to the second branch, so only the answer is shown.
+            // In modes 1 and 4 to 7, a myAnswer naming the same options as answer, in any order, is
+            // shown as correct on its own rows. Otherwise the answer rows are correct and the other
+            // myAnswer rows are wrong. An empty myAnswer goes to the second branch, so only the
+            // answer is shown.
             if (mode == 1 || mode == 4 || mode == 5 || mode == 6 || mode == 7) {
                 //我的答案和正确答案都在的情况下
-                if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.equals(question.answer)) {
+                if (sameLabels(question.myAnswer, question.answer)) {
 
                     //我的答案和正确答案相同
                     //我的答案
-                    if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.equals(binding.tvCat.getText().toString())) {
+                    if (containsLabel(question.myAnswer, label)) {
 
                         setCorrect(binding);
                     } else {
@@ -167,9 +223,9 @@
                 } else {
                     //我的答案和正确答案不同
                     //正确答案
-                    if (!TextUtils.isEmpty(question.answer) && question.answer.equals(binding.tvCat.getText().toString())) {
+                    if (containsLabel(question.answer, label)) {
                         setCorrect(binding);
-                    } else if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.equals(binding.tvCat.getText().toString())) {
+                    } else if (containsLabel(question.myAnswer, label)) {
                         //错误的选项
                         setWrong(binding);
                     } else {
@@ -178,7 +234,7 @@
                 }
             } else if (mode == 2 || mode == 3) {
                 //我的答案
-                if (!TextUtils.isEmpty(question.myAnswer) && question.myAnswer.equals(binding.tvCat.getText().toString())) {
+                if (containsLabel(question.myAnswer, label)) {
                     setCorrect(binding);
                 } else {
                     setUnselected(binding);
